Deleting a letter session gives no sign that anything is happening. The dialog closes at once, and the user sees nothing until the session disappears or an error toast appears. Blocking and unblocking both show a progress notice while their requests run.

Deletion should show one too, in the same style and saying that a deletion is in progress, until the server answers either way. All three actions should then finish alike: the notice closes first, then either the session is updated and the delegate told, or the usual network error toast appears. Labels, requests and existing texts stay the same.

The dialog handles three requests, and they do not treat the user equally. Block and unblock each show a progress dialog before sending and dismiss it when the answer comes. The delete branch goes straight to `reqDelUserSession` and then calls `dismiss()`, so the screen returns to whatever is underneath as if the tap did nothing. The comment on that branch even says that it shows no progress dialog.

This matters more for deletion than for the other two. On a slow connection the user taps delete, the menu vanishes and the session is still there, because `deleteSession` only runs in the success callback. The natural reaction is to open the menu and tap delete again, which sends a second request for a session already being removed. A visible notice explains the wait, and it probably also keeps the screen below from taking taps in the meantime.

The smallest fix would be a third field beside `mHoldingDialog` and `mHoldingDialog1`, built in `onCreate`, with another show call and two more dismiss calls. I don't want that. The existing pair already has an unhelpful numeric suffix, and each is handled through null checks in three places. A third copy means the next person has to match the right field to the right callback by eye, and a mismatch would leave a progress dialog stuck on screen.

The fields are also more eager than they need to be. `onCreate` builds both progress dialogs every time, though one instance of this menu only goes one way, since `mMessageStatus` picks the branch. If the user taps delete, neither is used. Creating the progress dialog when a request starts removes the fields, the null checks and the unused objects together.

So I want a small helper, `showHoldingDialog`, which takes the message, builds the dialog on `mContext`, calls `setResponseKey(false)` as today, shows it and returns it. Building on `mContext` has to survive the move: this menu dismisses itself right after sending, and the notice must outlive it. The comment explaining that belongs with the helper now.

The callbacks are the other half. All three failure methods show the same `social_error_network` toast and return 0, and the block and unblock ones also dismiss their notice first. Apart from how they handle the notice, the success methods differ only in which `LetterManager` method they call and which delegate method follows. An abstract inner class, `LetterRequestCallback`, can own the common part: it receives the progress dialog, closes it on either result, shows the toast on failure and returns 0. Each branch supplies only `onRequestSucceeded`.

I considered a single method switching on an action code, with the branches inside it. That would bring the request calls together but spread each action across several switches for the message, the request, the local update and the delegate call. Leaving the three anonymous classes in `onClick` keeps each action readable in one spot, and the part that must not vary sits in the base class. The callback interface is already implemented by anonymous classes with exactly these two methods, so the base class satisfies it without anything new from outside.

There is one ordering point to settle. On success, block dismisses its notice and then updates `LetterManager`, while unblock updates first and dismisses afterwards. Sharing the code forces a choice, and I take the block order for all three. It is the safer one: if the local update or the delegate throws, the notice is already gone. It also matters for deletion, because a delegate that reacts by closing its screen should not do so with a dialog still attached to it. The two activities that open this menu implement the delegate themselves, so that is a plausible reaction, though I would have to check what they do.

The notice must be on screen before the request goes out, in case the request centre ever answers synchronously. Passing `showHoldingDialog(...)` as the constructor argument of the callback guarantees this, because Java evaluates the arguments before invoking `reqBlockOrUnblockLetterUser` or `reqDelUserSession`. Nothing can dismiss the dialog before it is shown. Handing each callback its own dialog also means that two overlapping requests could never close each other's notice.

Take a menu opened with status 0 where the user taps delete and the network is down. Under the present lines, `onCreate` builds the two dialogs reading 屏蔽处理中... and 解除屏蔽处理中..., neither is shown, the request goes out, the menu closes and eventually a toast appears with nothing in between. Under the new lines, a dialog reading 删除处理中... appears, the request goes out, the menu closes, and on failure that dialog is dismissed and the same toast is shown. The delegate is told nothing in both cases.

Now take status 1 and a tap on the first row, with the server accepting. Today `mHoldingDialog1` is shown, false is passed to the request, and the callback runs `unblockSession`, dismisses, and calls `onUnblockComplete`. With the new lines the same 解除屏蔽处理中... text is shown and false is still passed, but the notice closes before `unblockSession` runs, and `onUnblockComplete` follows it. The result is the same and only those two steps swap. Status 0 with a tap on that row keeps both its text and its order.

Deletion does inherit the limits of the other two actions. The notice stays until a callback arrives, so a request that never answers would leave it up, and `setResponseKey(false)` probably means the back key won't close it. Block and unblock already rely on the request centre always reporting one way or the other. I should check that the delete request does the same, including on a timeout, since until now a silent failure there would have gone unnoticed.

Some comments need to follow the code. The class header should say that a progress dialog remains after the menu closes. The remark on the delete branch that it shows none becomes false, and the one in the unblock branch about the two different orders no longer describes anything. The field comment goes with the fields. The constructor and the delegate interface don't need to change, so the existing callers compile as they are.

A test should pin the sequence with a stubbed request centre. For each action, the progress dialog is showing when the request is sent and is still showing after the menu has closed. On success it is dismissed before the matching `LetterManager` call, and the matching delegate method runs once after that. On failure it is dismissed, the toast appears, and neither `LetterManager` nor the delegate is touched. The delete case fails today, as does the unblock case on its success order, and a null delegate on success is worth covering too, since all three branches allow for it.

@@ -2,7 +2,8 @@
  * A dialog offers two actions on the letter session with one user: toggle its block state, or
  * delete the session. The status passed at construction picks both the label of the first action
  * and whether that action sends a block or an unblock request. Each action sends its request
- * through SocialRequestCallCenter and then closes the dialog at once. On success the callback
+ * through SocialRequestCallCenter and then closes the dialog at once, leaving a progress dialog
+ * up until the result arrives. The progress dialog is closed first. On success the callback then
  * updates the session in LetterManager and then tells the delegate. On failure it shows a network
  * error toast using the context kept from construction.
  */
@@ -32,11 +33,6 @@
      * and an unblock request.
      */
     private int mMessageStatus;
-    /**
-     * There is one progress dialog per direction. Both are built in onCreate, so the null checks
-     * in onClick and the callbacks cover the time before the dialog is first shown.
-     */
-    private CustomProgressDialog mHoldingDialog, mHoldingDialog1;
     private IMyLetterListDialog iMyLetterListDialogDelegate;
 
     /**
@@ -76,13 +72,6 @@
 
         mIgnoreView.setOnClickListener(this);
         mDelView.setOnClickListener(this);
-
-        // The progress dialogs are built on mContext rather than on this dialog. They have to stay
-        // visible after onClick dismisses this dialog, which happens before the request returns.
-        mHoldingDialog = CustomProgressDialog.createDialog(mContext, "屏蔽处理中...");
-        mHoldingDialog.setResponseKey(false);
-        mHoldingDialog1 = CustomProgressDialog.createDialog(mContext, "解除屏蔽处理中...");
-        mHoldingDialog1.setResponseKey(false);
     }
 
     @Override
@@ -90,79 +79,46 @@
         switch (v.getId()) {
             case R.id.socail_letter_list_dialog_ignore:
                 if(mMessageStatus == 0) {
-                    if(mHoldingDialog != null)
-                        mHoldingDialog.show();
                     // Passing true requests a block, and the unblock branch below passes false
                     // with the same user.
-                    SocialRequestCallCenter.Shared.reqBlockOrUnblockLetterUser(true, mWithUser, new IBlockOrUnblockLetterUser() {
+                    SocialRequestCallCenter.Shared.reqBlockOrUnblockLetterUser(true, mWithUser,
+                            new LetterRequestCallback(showHoldingDialog("屏蔽处理中...")) {
                         @Override
-                        public int requestBlockOrUnblockComplete(int request) {
-                            if(mHoldingDialog != null)
-                                mHoldingDialog.dismiss();
+                        protected void onRequestSucceeded() {
                             // Local session state changes only on success, so after a failed
                             // request LetterManager is left as it was.
                             LetterManager.INSTANCE.blockSession(mWithUser.mUserID);
                             if(iMyLetterListDialogDelegate != null) {
                                 iMyLetterListDialogDelegate.onBlockedComplete();
                             }
-                            return 0;
-                        }
-
-                        @Override
-                        public int requestBlockOrUnblockFailed(int request, int error, boolean isMet) {
-                            if(mHoldingDialog != null)
-                                mHoldingDialog.dismiss();
-                            TPToast.shortTimeShow(mContext, mContext.getResources().getString(R.string.social_error_network));
-                            return 0;
                         }
                     });
                 } else {
-                    if(mHoldingDialog1 != null)
-                        mHoldingDialog1.show();
-                    SocialRequestCallCenter.Shared.reqBlockOrUnblockLetterUser(false, mWithUser, new IBlockOrUnblockLetterUser() {
+                    SocialRequestCallCenter.Shared.reqBlockOrUnblockLetterUser(false, mWithUser,
+                            new LetterRequestCallback(showHoldingDialog("解除屏蔽处理中...")) {
                         @Override
-                        public int requestBlockOrUnblockComplete(int request) {
-                            // The unblock path updates LetterManager before closing its progress
-                            // dialog, while the block path does the reverse. Both update before
-                            // notifying the delegate.
+                        protected void onRequestSucceeded() {
                             LetterManager.INSTANCE.unblockSession(mWithUser.mUserID);
-                            if(mHoldingDialog1 != null)
-                                mHoldingDialog1.dismiss();
                             if(iMyLetterListDialogDelegate != null) {
                                 iMyLetterListDialogDelegate.onUnblockComplete();
                             }
-                            return 0;
-                        }
-
-                        @Override
-                        public int requestBlockOrUnblockFailed(int request, int error, boolean isMet) {
-                            if(mHoldingDialog1 != null)
-                                mHoldingDialog1.dismiss();
-                            TPToast.shortTimeShow(mContext, mContext.getResources().getString(R.string.social_error_network));
-                            return 0;
                         }
                     });
                 }
                 // The dialog closes as soon as the request is sent, without waiting for a result.
-                // The callbacks still run later and use the fields captured here.
+                // The progress dialog stays up, and the callbacks run later and close it.
                 dismiss();
                 break;
             case R.id.socail_letter_list_dialog_del:
-                // The delete path shows no progress dialog and reuses the block callback type for
-                // its success and failure signals.
-                SocialRequestCallCenter.Shared.reqDelUserSession(mWithUser, new IBlockOrUnblockLetterUser() {
+                // The delete request reports its result through the same callback type as block
+                // and unblock.
+                SocialRequestCallCenter.Shared.reqDelUserSession(mWithUser,
+                        new LetterRequestCallback(showHoldingDialog("删除处理中...")) {
                     @Override
-                    public int requestBlockOrUnblockComplete(int request) {
+                    protected void onRequestSucceeded() {
                         LetterManager.INSTANCE.deleteSession(mWithUser.mUserID);
                         if(iMyLetterListDialogDelegate != null)
                             iMyLetterListDialogDelegate.onDelSessionComplete();
-                        return 0;
-                    }
-
-                    @Override
-                    public int requestBlockOrUnblockFailed(int request, int error, boolean isMet) {
-                        TPToast.shortTimeShow(mContext, mContext.getResources().getString(R.string.social_error_network));
-                        return 0;
                     }
                 });
                 dismiss();
@@ -171,4 +127,45 @@
                 break;
         }
     }
+
+    /**
+     * Builds and shows the progress dialog for one request. It is built on mContext rather than on
+     * this dialog, because it has to stay visible after onClick dismisses this dialog, which
+     * happens before the request returns.
+     */
+    private CustomProgressDialog showHoldingDialog(String message) {
+        CustomProgressDialog holdingDialog = CustomProgressDialog.createDialog(mContext, message);
+        holdingDialog.setResponseKey(false);
+        holdingDialog.show();
+        return holdingDialog;
+    }
+
+    /**
+     * The part of the result handling that all three actions share. The progress dialog is closed
+     * before anything else happens, so the delegate never runs with it still on screen.
+     */
+    private abstract class LetterRequestCallback implements IBlockOrUnblockLetterUser {
+        private final CustomProgressDialog mHoldingDialog;
+
+        LetterRequestCallback(CustomProgressDialog holdingDialog) {
+            mHoldingDialog = holdingDialog;
+        }
+
+        /** Updates LetterManager and then tells the delegate. Not called after a failure. */
+        protected abstract void onRequestSucceeded();
+
+        @Override
+        public int requestBlockOrUnblockComplete(int request) {
+            mHoldingDialog.dismiss();
+            onRequestSucceeded();
+            return 0;
+        }
+
+        @Override
+        public int requestBlockOrUnblockFailed(int request, int error, boolean isMet) {
+            mHoldingDialog.dismiss();
+            TPToast.shortTimeShow(mContext, mContext.getResources().getString(R.string.social_error_network));
+            return 0;
+        }
+    }
 }
